The date picker only works when it is started with a date that already fits its wheels. A year before 1990, or after the configured end year, becomes a year index that the wheel does not have. A month outside 0 to 11, a day past the end of its month, an hour above 23 or a minute above 59 is also handed to the wheels unchecked. The picker then opens on something other than the date it was given. The picker should open on the given year even when it lies outside the usual range, and pull other out-of-range values to the nearest valid choice.

Today `initDateTimePicker` builds the year adapter from the constant `START_YEAR` (1990) up to `END_YEAR`. It then selects `year - START_YEAR` on it. Month, day, hour and minute go the same way: each value becomes an index with nothing around it to check it. `updateDays` later rebuilds the day adapter from `START_YEAR + wv_year.getCurrentItem()`, so it also assumes the wheel starts at 1990.

The year is the worst case. A starting year of 1985 becomes index -5, which the year adapter has no item for. What `WheelView.setCurrentItem` does with such an index is up to that class. It probably ignores it or shows something odd, and either way the wheel does not show 1985, so the day count in `updateDays` is worked out for whatever year the wheel kept. The program sets the end year through `setEND_YEAR(year)` and then starts the picker with what is probably the same year. A starting year of 1985 therefore also makes `END_YEAR` 1985, and the adapter is built as 1990 to 1985, a range that runs backwards. So a date before 1990 can never be shown, and if the user confirms, `getTime` reports some other year.

I could clamp the year into 1990 to `END_YEAR`, the same way I plan to treat the month and the other fields. But that silently turns 1985 into 1990. A user who opens the picker on an existing date and confirms it would get a different date back. A year is a real value, not a slip, so the better outcome is to let the wheel reach it. I stretch the range instead: the first year becomes the smaller of `START_YEAR` and the given year, and the last year becomes the larger of `END_YEAR` and the given year. Because the first year is at most the given year and the last year is at least it, the range can no longer run backwards, even when `END_YEAR` was set below 1990.

The stretched start has to be remembered, because `updateDays` turns the wheel index back into a year. I keep it in a new private field, `startYear`, that starts at `START_YEAR`. `initDateTimePicker` sets it, and `updateDays` reads it instead of the constant. Without that, a wheel starting at 1985 would have `updateDays` treat index 0 as 1990, and February would get the wrong length in leap years. The last year only matters while the adapter is built, so it stays a local. `END_YEAR` keeps its value, and I note that in its comment. The comment that says 2016 is index 26 now has to say this holds when the wheel starts at 1990.

The other fields have fixed ranges with no obvious meaning outside them, so pulling them to the nearest end is right there. A small private static `clamp(value, min, max)` does this in one place. The month is held to 0 to 11. The hour is held to 0 to 23 and the minute to 0 to 59. The hour is clamped only after `hasTime = hour >= 0`, and only inside the `hasTime` branch, so -1 still means date only and still hides both time wheels.

The day needs the length of the chosen month, and `updateDays` has just worked that out and then dropped it. I have it return the number of days. `initDateTimePicker` then clamps the day to 1 through that number before it subtracts one for the index. The change listener calls `updateDays` as a statement, so it simply ignores the returned value, and its behaviour does not change. The comment in `updateDays` about `WheelView` pulling the chosen day back covers the later case where the month changes under an existing selection. I leave it alone. At start-up I do not want to depend on how `setCurrentItem` treats an index past the end, so the day is clamped here.

Two examples show the difference. Take a start of 1985, month index 1, day 10, with `END_YEAR` also set to 1985 as the program probably does. Today the year adapter is built as 1990 to 1985, the year index is -5, and the wheel cannot show 1985. With the new lines, `startYear` is 1985, the last year is 1985, the index is 0, and `updateDays` counts days for February 1985, which gives 28. Day index 9 then shows "10", and `getTime("-", "-", " ", ":", "")` returns "1985-2-10".

Now take 2016, month index 3 (April), day 31, hour 24, minute 5. Today the day adapter holds 30 items and is asked for index 30, and the hour wheel is asked for index 24 out of 0 to 23. With the new lines the day becomes 30, so index 29, and the hour becomes 23. `getTime` with the same separators gives "2016-4-30 23:05". Valid input gives exactly what it gives today: for 2016, month 4, day 3, 14:30, `startYear` stays 1990, the indexes are the same as before, and the result is still "2016-5-3 14:30".

Callers keep every signature. `updateDays` is private, so the new return type stays inside the class. `setEND_YEAR` still has to come before `initDateTimePicker`, because only that method builds the year adapter. If the method is called a second time with a year of 1990 or later, `startYear` goes back to 1990, so a stretched range does not carry over into the next call.

Some edge cases need a word. A starting year above `END_YEAR` stretches the end upward in the same way, and the index is the number of years from the start. A negative month or day is clamped like any other value that is too small: month -1 becomes January and day 0 becomes day 1. Clamping the month first matters, because `updateDays` reads the month wheel's current item to decide the day count, and the index must be valid before that happens. Because `calendar.clear()` runs before the set, only the year, month and first day decide the day count, whatever the stretched year is.

Tests should pin these down. A start year below 1990 should appear on the wheel and come back from `getTime`. `END_YEAR` set below the start year should still give a wheel holding that year. February in a stretched leap year such as 1988 should offer 29 days. Day 31 in a 30-day month should show 30. Hour 24 and minute 60 should give 23 and 59. Hour -1 should still hide the time wheels and leave them out of `getTime`. An ordinary in-range date should return exactly what it returns now.

@@ -17,15 +17,19 @@
  */
 public class WheelMain {
 
+	/** The usual first year of the year wheel; an earlier starting year moves the start down. */
 	private static final int START_YEAR = 1990;
 
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	/**
 	 * This must be set through setEND_YEAR before initDateTimePicker, because only that method
-	 * builds the year adapter.
+	 * builds the year adapter. A starting year beyond it stretches the wheel to that year, while
+	 * END_YEAR itself keeps its value.
 	 */
 	private int END_YEAR = 2100;
 	private boolean hasTime;
+	/** First year of the current year adapter, set by initDateTimePicker and read by updateDays. */
+	private int startYear = START_YEAR;
 
 	public WheelMain(View view) {
 		wv_year = (WheelView) view.findViewById(R.id.wv_year);
@@ -41,17 +45,22 @@
 
 	/** month从0开始；hour为-1时只选日期 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute, int second) {
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		// The year wheel's index is the offset from START_YEAR, for example 2016 is index 26.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The wheel runs from START_YEAR to END_YEAR, but stretches to take in a starting year
+		// outside that range, so 1985 gives a wheel starting at 1985 instead of an index of -5.
+		startYear = Math.min(START_YEAR, year);
+		int endYear = Math.max(END_YEAR, year);
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
+		// The year wheel's index is the offset from startYear, for example 2016 is index 26 when the
+		// wheel starts at 1990.
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d"));
 		// The month index is 0-based like Calendar.MONTH, while the wheel shows index + 1, so
-		// month 4 shows "5".
-		wv_month.setCurrentItem(month);
+		// month 4 shows "5". A month outside 0 to 11 is pulled to the nearest end.
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 		// The day adapter must exist before the day is set, and its length depends on the year and
-		// month just set.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		// month just set. The day is held within that month, so day 31 in April becomes day 30.
+		int daysInMonth = updateDays();
+		wv_day.setCurrentItem(clamp(day, 1, daysInMonth) - 1);
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -68,21 +77,29 @@
 		wv_mins.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 		if (hasTime) {
 			wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-			wv_hours.setCurrentItem(hour);
+			// hasTime is decided before clamping, so -1 still means date only.
+			wv_hours.setCurrentItem(clamp(hour, 0, 23));
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-			wv_mins.setCurrentItem(minute);
+			wv_mins.setCurrentItem(clamp(minute, 0, 59));
 		}
 	}
 
-	// 按年月更新当月天数
-	private void updateDays() {
+	// 按年月更新当月天数，返回当月天数
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() resets every field, so only the year, month and day set next decide the result.
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		// For example, 2016 (index 26) with month index 1 gives 29 days, and 2015 gives 28.
+		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		// For example, 2016 (index 26 from 1990) with month index 1 gives 29 days, and 2015 gives 28.
 		// WheelView clamps the chosen day, so day 31 becomes day 28.
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%d"));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%d"));
+		return days;
+	}
+
+	// 把数值限制在min到max之间
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** 按给定的分隔符拼出选中的时间，如 2016-5-3 14:30 */
